The row binding repeats the same "is there a checker, and if so what does it say" test three times, for selection, star and selection mode. It also spells out the visible-or-gone choice twice. Each new per-row state would copy the null guard again, and one missed guard would crash on adapters built without a checker. Give each of these questions a single answer, with no change in behaviour.

Today `bindView` asks the optional `SelectionChecker` three questions, and each one carries its own guard. `selected` is `(this.selectionState != null) && this.selectionState.isSelected(idString)`. `starred` repeats that shape with `isStarred`. The branch that picks the card's click listener repeats it again with `hasSelection()`. The check mark and the star then each turn a boolean into `View.VISIBLE` or `View.GONE` with their own ternary. The logic is right, but the guard lives at every call site. The class comment says the checker is the only source of selection and star state and that rows with no checker look unselected and unstarred. That rule is scattered over three expressions instead of being stated once.

I want three small private queries on the adapter: one for whether a row is selected, one for whether it is starred, and one for whether a selection is under way. Each returns false when `selectionState` is null. A static helper will map a boolean to a visibility. `bindView` then reads as plain row state, and the no-checker rule sits in one spot per question. I could wrap the checker in a null object that always answers false. But the field is package-visible and final, and other listeners in the package test `this.adapter.selectionState != null` directly, so swapping in a stand-in would change what they see. Private helpers leave the field and those listeners alone.

There is one subtle spot. The icon branch still calls `this.selectionState.showsAppIcon()` after testing `selected`. That stays safe because the selected helper can only return true when the checker is non-null, so the short-circuit still protects the call. The comment above it says this happens by short-circuiting the local expression, so I reword it to say the helper gives false without a checker. The order of work in the bind stays the same: the label, then the icon choice, the check mark, the star, and then the listeners.

Take a bind with no checker, as when `AppsRepository` is handed a null `selChecker`. Today `selected` is false, the icon loads via `loadIcon`, the check mark and star are `GONE`, and the card gets a `CardClickListener`. With the helpers, all three queries return false and the same four outcomes follow. Now take a checker whose `isSelected` is true, `showsAppIcon` false, `isStarred` false and `hasSelection` true. Today that gives the check-box image, a visible check mark, a gone star and an `AppItemClickListener`. The new lines give exactly that too.

No caller changes. The constructor, the public `clickListener` and `longClickListener` fields and `selectionState` keep their names and access. The new methods are private, so nothing in the package can start depending on them. A test should bind one row with a null checker and one with a stub checker covering each combination of selected, starred and showing the app icon, and check the visibility of the icon, check mark and star and the type of the card listener.

@@ -41,6 +41,25 @@
 		this.selectionState = selectionState;
 	}
 	
+	/** True only when a checker is set and it reports the row as selected. */
+	private boolean isSelected(final String idString) {
+		return (this.selectionState != null) && this.selectionState.isSelected(idString);
+	}
+	
+	/** True only when a checker is set and it reports the row as starred. */
+	private boolean isStarred(final String idString) {
+		return (this.selectionState != null) && this.selectionState.isStarred(idString);
+	}
+	
+	/** True only when a checker is set and a selection is under way. */
+	private boolean isSelecting() {
+		return (this.selectionState != null) && this.selectionState.hasSelection();
+	}
+	
+	private static int visibility(final boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		// Passing false leaves attaching to the list, which adds each row itself.
@@ -57,10 +76,9 @@
 		final View checkMark = view.findViewById(R.id.check_mark);
 		((TextView) view.findViewById(R.id.label)).setText(info.label());
 		
-		// Short-circuiting makes selected false when there is no checker, so the next test never
-		// calls a null checker.
-		final boolean selected = (this.selectionState != null)
-				&& this.selectionState.isSelected(idString);
+		// isSelected gives false when there is no checker, so the next test never calls a null
+		// checker.
+		final boolean selected = isSelected(idString);
 		// For example, a selected row whose checker says not to show app icons gets the check-box
 		// image, while a selected row that keeps app icons shows the real icon plus the check mark
 		// below.
@@ -69,14 +87,12 @@
 		} else {
 			icon.loadIcon(idString);
 		}
-		checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
-		final boolean starred = (this.selectionState != null)
-				&& this.selectionState.isStarred(idString);
-		view.findViewById(R.id.star).setVisibility(starred ? View.VISIBLE : View.GONE);
+		checkMark.setVisibility(visibility(selected));
+		view.findViewById(R.id.star).setVisibility(visibility(isStarred(idString)));
 		
 		icon.setOnClickListener(new AppIconToggleListener(this, idString, icon, checkMark));
 		// While a selection is under way a tap toggles the row; otherwise it launches the app.
-		if ((this.selectionState != null) && this.selectionState.hasSelection()) {
+		if (isSelecting()) {
 			card.setOnClickListener(new AppItemClickListener(this, info, idString, icon, checkMark));
 		} else {
 			card.setOnClickListener(new CardClickListener(this, view, card, info));
